A feature block always shows every entry of its detail list, so a feature with many details becomes very tall and pushes the content after it off the screen. Screens that use the block have no way to ask for a shorter version.

Let the calling code set how many detail rows appear at first, with a tap on the list revealing the remaining ones. A limit below one should be rejected. Each time the block is given data it should start short again. Blocks that set no limit must look and behave as they do today.

Today setData clears binding.content and then inflates one qd_sub_point row for every entry in data.details. Nothing between the list and the container bounds that number, so the height of the block follows directly from the length of the data. The only way to get a shorter block is for the caller to trim the list before it calls setData, and then the reader has no way to reach the trimmed entries.

I add a nullable property, detailPreviewCount, next to binding. Null means no limit and is the default. FeatureDescriptionVR builds the view with only parent.context, so it gets null and keeps all its rows. A property suits this better than another constructor parameter, because the constructor has the usual context, attrs and defStyleAttr shape, and the limit is something a caller may want to change between binds. The value is read in setData, so a change takes effect the next time data is set, and the property's comment has to say so.

The obvious alternative is to inflate all rows and set the surplus ones to GONE. I prefer not to add the surplus rows at all. Hiding them means writing the visibility of row views when they are revealed, and ViewUtils.setTextData may probably hide an empty text itself, so forcing VISIBLE could undo that. Holding rows back also avoids inflating layouts that the reader may never open.

The row loop therefore moves into a helper, addDetailRows, which takes the data and a limit. It takes the first limit entries and drops as many as binding.content already has children. The same helper then serves both moments: on bind the container has just been emptied, so nothing is dropped, and on tap only the missing rows are appended, in order. With no limit I pass Int.MAX_VALUE, so take returns the whole list.

Take a list of 4 entries. The present loop adds 4 rows, and with detailPreviewCount left at null the new code also adds 4 and sets no click listener. With detailPreviewCount at 2, setData adds the first 2 rows, and since 4 is greater than 2 it makes the list tappable. The tap takes all 4 entries, drops the 2 already there and appends the third and fourth. With the limit at 4, the comparison 4 > 4 is false, so all rows appear and there is no tap to wait for.

The click listener needs care because the view can be reused. If a shortened block is bound again with a short list, the old listener would still hold the earlier data and could append its entries. I clear it at the start of every bind and again when the tap fires. View.setOnClickListener makes a view clickable even when it is passed null, so isClickable has to be set back to false, or the list would keep swallowing taps meant for a parent. A private flag, revealTapSet, records whether setData installed the listener, so a listener that a caller has put on binding.content is left alone as long as no limit holds rows back.

A limit of 0 would leave an empty list with nothing to tap, and a negative one makes no sense, so the setter rejects both with require. Null data or a null details list counts as size 0, which is never above a valid limit, so no listener is set. The expanded state is deliberately not remembered: a new setData call folds the list again, because a reused view may be showing a different feature. One thing still has to be checked on a device, namely that the qd_sub_point rows do not consume the touch before the container gets it.

A test should bind 4 entries with no limit and expect 4 children, then bind them with a limit of 2 and expect 2 children, and 4 in the original order after binding.content.performClick(). It should also rebind a shortened block with a single entry and check that a click adds nothing and that the container is no longer clickable. A last case should assert that 0 throws IllegalArgumentException. The comments that promise one row per entry also need correcting, since that holds only without a limit.

@@ -1,8 +1,9 @@
 /*
  * Shows a feature block with an image, a title and a list of detail lines. The constructor
  * inflates the layout, requires the detail container, image and title views, and stores them in a
- * binding. setData applies the image and title, then rebuilds one sub-point row per detail entry.
- * It clears earlier rows first, so a reused view does not pile them up.
+ * binding. setData applies the image and title, then rebuilds one sub-point row per detail entry,
+ * or only the first few when detailPreviewCount is set; a tap on the list then adds the rest. It
+ * clears earlier rows first, so a reused view does not pile them up.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.typeFeatureDescription
 
@@ -30,6 +31,20 @@
 
     val binding: ImageTextRowBinding
 
+    /**
+     * How many detail rows to show until the list is tapped. Null, the default, shows them all.
+     * A new value applies from the next [setData] call, and every such call starts short again.
+     */
+    var detailPreviewCount: Int? = null
+        set(value) {
+            // With no row on screen there would be nothing to tap
+            require(value == null || value > 0) { "detailPreviewCount must be positive, was $value" }
+            field = value
+        }
+
+    // True while the click listener on the detail container is the one set by setData
+    private var revealTapSet = false
+
     init {
         val view = LayoutInflater.from(ctx).inflate(R.layout.qd_feature_description, this, false)
         addView(view)
@@ -55,15 +70,37 @@
         // line below follows the same rule.
         data?.img?.let { ViewUtils.setImageData(binding.iconView,it) } ?: run { binding.iconView.visibility = View.GONE }
         data?.title?.let { ViewUtils.setTextData(binding.textView,it) } ?: run { binding.textView.visibility = View.GONE }
+        binding.content.removeAllViews()
+        clearRevealTap()
+        val limit = detailPreviewCount ?: Int.MAX_VALUE
+        addDetailRows(data, limit)
+        if ((data?.details?.size ?: 0) > limit) {
+            binding.content.setOnClickListener {
+                clearRevealTap()
+                addDetailRows(data, Int.MAX_VALUE)
+            }
+            revealTapSet = true
+        }
+    }
+
+    // Each ZTextData among the first limit details becomes one qd_sub_point row. Rows already in
+    // the container are skipped, so a second call adds only the missing ones; null data or a null
+    // list adds none.
+    private fun addDetailRows(data: FeatureDescriptionData?, limit: Int) {
         val inflater = LayoutInflater.from(context)
-        binding.content.removeAllViews()
-        // Each ZTextData in details becomes one qd_sub_point row, so a list of 4 entries adds 4
-        // rows; null data or a null list adds none.
-        data?.details?.forEach {
+        data?.details?.take(limit)?.drop(binding.content.childCount)?.forEach {
             val subPointLayout = inflater.inflate(R.layout.qd_sub_point, binding.content, false)
             val answer = subPointLayout.findViewById<ZTextView>(R.id.know_more_subpoint)
             ViewUtils.setTextData(answer,it)
             binding.content.addView(subPointLayout)
         }
     }
+
+    private fun clearRevealTap() {
+        if (!revealTapSet) return
+        binding.content.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null
+        binding.content.isClickable = false
+        revealTapSet = false
+    }
 }
